The message list bean only describes a single page. Anything that shows a scrolling message list has to stitch pages together itself. When a message arrives between two page requests, the server's offsets shift, and the next page can repeat entries already on screen. Nothing in the bean answers two basic questions either: are more entries available, and which held entry has a given message id?

The bean should be able to take in later pages and hold one growing, duplicate-free list. It should say whether the server reports more entries than are held, and let a caller look up an entry by its id.

Today SysMessageList is a plain holder. It has four int page counters that default to 0 and a messagePushLogList that setMessagePushLogList simply replaces. Each MessagePushLogListBean carries an int msgId, an int type and four strings, and formatTime is its one derived value. No method of the bean relates one page to another, so every page a caller receives is an island.

The program does page through these lists. One of the activities keeps its own List of MessagePushLogListBean, and two others receive the bean in a BaseResponse from a JSON callback. So the merging probably happens at the call site, by appending one page's list onto the caller's own list. That is where the weakness sits. An offset-based page request is not stable while new messages keep arriving. If a message lands between page one and page two, page two starts one entry earlier than it would have and repeats the last entry of page one. Plain concatenation shows that entry twice.

Here is a concrete case. Page one comes back with msgIds 6, 5, 4 and totalElements 6. Message 7 then arrives. Page two comes back with msgIds 4, 3, 2 and totalElements 7. With concatenation, the caller ends up with 6, 5, 4, 4, 3, 2, and message 4 appears twice. I want the bean to absorb page two and hold 6, 5, 4, 3, 2. It should report that two entries were new and take over the counters of page two, so totalElements becomes 7.

The identity to merge on is msgId. It is the int id of an entry, and it can be compared cheaply and exactly. The bean also has msgBsnId, a String that sits beside msgId. Nothing in the bean links the two, and I have no basis for saying they agree or that msgBsnId is unique, so I do not use it. Its comment currently says nothing checks either value. That becomes false once msgId is used for matching, so I reword the comment to say that merging goes by msgId alone and never by msgBsnId. I also give msgId a short doc comment saying that the new matching methods rely on it.

The merge method, appendPage, takes a later SysMessageList. A null argument adds nothing and leaves this bean untouched. Otherwise the four counters are copied from the incoming page first, because after a merge the counters should describe the most recent response. If the incoming list is null or empty, the method returns 0 after that. The counters still update in that case, so a final empty page that confirms the real total is not lost.

For the entries themselves, I build a fresh ArrayList from the held entries and collect their msgIds into a HashSet. Then I append each incoming entry whose msgId the set accepts as new. Null beans in the incoming list are skipped, since they have no msgId to match on. Null beans already held stay where they are, because removing them would change what the caller had before.

I copy into a new list instead of adding to messagePushLogList in place. The held list might be one a caller passed to setMessagePushLogList, perhaps a fixed-size or unmodifiable list, and adding to it could throw. It might also be a list the caller is still iterating or showing on screen. Replacing the reference keeps the caller's own list unchanged, which matches how setMessagePushLogList already behaves.

appendPage returns the number of entries actually added, not a boolean. That count gives a caller a way out of a loop the counters cannot guard against: if the server keeps reporting a larger totalElements but pages bring nothing new, the caller can stop at 0. In the example above the return value is 2. If page two had been 6, 5, 4 again, the return would be 0 and the held list would stay 6, 5, 4.

For "are there more", the counters suggest comparing currentPage with totalPages. I avoid that. Nothing in the bean says whether currentPage counts from 0 or from 1, and guessing wrong means either one missing page or one extra request. Comparing the number of held entries with totalElements works whichever way pages are counted. So hasMore returns whether size() is less than totalElements. The example after the merge gives size 5 against 7, so hasMore is true. Message 7 is missing only because it arrived above the first page, which is a refresh concern and not a paging one. A bean that was never filled has size 0 and totalElements 0, so hasMore is false. That default seems right for an unused bean.

size() and isEmpty() come along because both hasMore and the callers need a count that does not fail on a list that was never set. size() returns 0 when messagePushLogList is null and the list's size otherwise. isEmpty() is size() equal to 0. findMessage(int) walks the held entries and returns the first non-null bean whose msgId matches, or null. After the merge it is the natural way to find the entry for a tapped or pushed message without every caller writing the loop again.

Comments need attention in two other places. The file header says the class holds one page, and that stops being true, so I reword it. It will say the bean holds one page, or several once later pages are merged in, and that the counters are then those of the last merged page. The rest of the header stays: entries keep two ints and four strings, formatTime is the only derived value of an entry, and it calls DateUtil.stampToDate2. I also put a short doc comment on the counter fields saying that appendPage overwrites them.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. The JSON shape is unchanged because no fields are added, though isEmpty() is named like a bean-style getter that a getter-based serializer would pick up as a property. formatTime and its use of stampToDate2 are untouched. The only new imports are for ArrayList, HashSet and Set from java.util.

A test should pin down four cases. The first is the shifted-page case: 6, 5, 4 then 4, 3, 2 should give 6, 5, 4, 3, 2, a return of 2, and totalElements 7. Second, appending a page into a bean whose list was never set should adopt that page's entries and counters. Third, a null page should return 0 and leave the counters alone, while an empty page should return 0 but still take its counters. Fourth, hasMore should be false on a fresh bean and true whenever size is below totalElements. The test should also check that a list passed to setMessagePushLogList keeps its original contents after an append.

@@ -1,16 +1,24 @@
 /*
- * Holds one page of message log entries with page counters, which are plain ints that default to
- * 0. Each entry keeps two ints, msgId and type, and four strings. formatTime is the only derived
- * value. Unlike the other list beans here, it calls DateUtil.stampToDate2 rather than stampToDate.
+ * Holds the message log entries of one page, or of several pages once appendPage has merged later
+ * pages in, with page counters, which are plain ints that default to 0. After a merge the counters
+ * are those of the most recently merged page. Each entry keeps two ints, msgId and type, and four
+ * strings. formatTime is the only derived value of an entry. Unlike the other list beans here, it
+ * calls DateUtil.stampToDate2 rather than stampToDate.
  */
 package com.belnovex.docupg.model.responseBean;
 
 import com.belnovex.docupg.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SysMessageList {
 
+    /**
+     * The counters below describe the last page received; appendPage overwrites all four.
+     */
     private int currentPage;
     private int pageSize;
     private int totalElements;
@@ -49,6 +57,25 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Number of entries held, 0 when the list was never set.
+     */
+    public int size() {
+        return messagePushLogList == null ? 0 : messagePushLogList.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * True while fewer entries are held than totalElements reports. This does not depend on
+     * whether currentPage counts from 0 or from 1.
+     */
+    public boolean hasMore() {
+        return size() < totalElements;
+    }
+
     public List<MessagePushLogListBean> getMessagePushLogList() {
         return messagePushLogList;
     }
@@ -57,15 +84,73 @@
         this.messagePushLogList = messagePushLogList;
     }
 
+    /**
+     * Appends the entries of a later page, skipping any whose msgId is already held, and takes
+     * over that page's counters. Returns how many entries were actually added, so a caller can
+     * stop loading when a page brings nothing new. A null page adds nothing and changes nothing.
+     * The held list is replaced by a new one; a list passed to setMessagePushLogList is not altered.
+     */
+    public int appendPage(SysMessageList next) {
+        if (next == null) {
+            return 0;
+        }
+        currentPage = next.currentPage;
+        pageSize = next.pageSize;
+        totalElements = next.totalElements;
+        totalPages = next.totalPages;
+        List<MessagePushLogListBean> incoming = next.messagePushLogList;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<MessagePushLogListBean> merged = messagePushLogList == null
+                ? new ArrayList<MessagePushLogListBean>()
+                : new ArrayList<>(messagePushLogList);
+        Set<Integer> seen = new HashSet<>();
+        for (MessagePushLogListBean bean : merged) {
+            if (bean != null) {
+                seen.add(bean.getMsgId());
+            }
+        }
+        int added = 0;
+        for (MessagePushLogListBean bean : incoming) {
+            if (bean == null || !seen.add(bean.getMsgId())) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        messagePushLogList = merged;
+        return added;
+    }
+
+    /**
+     * Returns the held entry with the given msgId, or null when there is none.
+     */
+    public MessagePushLogListBean findMessage(int msgId) {
+        if (messagePushLogList == null) {
+            return null;
+        }
+        for (MessagePushLogListBean bean : messagePushLogList) {
+            if (bean != null && bean.getMsgId() == msgId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class MessagePushLogListBean {
 
+        /**
+         * Identifies an entry; appendPage and findMessage match entries by this value alone.
+         */
         private int msgId;
         /**
          * An int with no named values here, and no method in this file switches on it.
          */
         private int type;
         /**
-         * A String kept beside the int msgId; nothing here links the two or checks either one.
+         * A String kept beside the int msgId; nothing here links the two. Pages are merged by
+         * msgId alone, never by this value.
          */
         private String msgBsnId;
         private String title;
